The car rental-duration screen asks "修改尚未保存，是否确认退出?" far more often than it should. Any toggle flip or finished drag counts as a change for good, even when the user puts everything back. Loading the stored settings can also count as a change, because setting the toggle from the server fires the same listener. The save button also sends a request when nothing differs from what is stored.

Leaving should only ask for confirmation when the chosen range or the order switch really differs from the settings last loaded. Pressing save with no real difference should just say so and send nothing.

Today the screen tracks edits with a single boolean, `modified`. It is set to true in two places: the toggle's `onCheckedChanged` listener and the drag view's `onDragFinished` callback. Nothing ever sets it back to false. `onBackPressed` reads it to decide between `finish()` and `showExitConfirmDialog()`. So the flag means "something happened", not "something is different", and the user is asked to confirm leaving even after putting every control back as it was.

There is a second, quieter source of false positives. In the `loadTimeSettings` success callback, the code calls `toggle.setChecked(...)` to show the stored `Isorder` value. A compound button notifies its checked-change listener whenever `setChecked` actually changes the state. So if the stored value differs from the toggle's initial state, the listener fires during loading and marks the screen as modified before the user has touched anything. The same could happen with `atdragview.setSelectedRange` if the widget reports programmatic selections through its finished listener. That is probably not the case, but I don't want the new behaviour to depend on it.

The save path has the mirror-image gap. The `tv_save` case always opens the "确认保存修改后用车时长？" dialog and, on confirmation, sends `carId`, `minHour`, `maxHour` and the toggle state. If nothing was changed, the user is asked to confirm and a request goes out that rewrites the same values.

What I want is a notion of "differs from what is stored". I'll keep three baseline values next to the current ones: `savedMinHour`, `savedMaxHour` and `savedIsOrder`. A private `hasChanges()` compares `minHour` and `maxHour` against the saved strings and `toggle.isChecked()` against the saved boolean. `onBackPressed` calls it instead of reading `modified`. The `tv_save` case checks it first: if it returns false, a short toast says the duration was not changed and the case breaks without opening the dialog. This replaces the `modified` field completely.

I considered the cheaper alternative of keeping `modified` and clearing it at the right moments, for example after loading. That would fix the loading false positive but not the "moved and moved back" case, since the flag cannot know the user returned to the stored values. I also considered suppressing the listener during `setChecked` by detaching and reattaching it. That adds ordering fragility and still only fixes half of the problem. Comparing values handles both, and it needs no listener on the toggle at all.

Once nothing reads the toggle listener's side effect, the listener becomes dead weight, so I'll drop it. The `CompoundButton` import was used only by that listener, so it goes too. The drag callback loses its `modified = true;` line but otherwise stays as it is. It still converts the labels into hour strings and updates `tvTime`, and those hour strings are exactly what `hasChanges()` compares.

Where the baselines are recorded matters. At the end of `initViews`, after the default range is shown and the API client is created, I record the baselines from the current `minHour`, `maxHour` and `toggle.isChecked()`. That covers the window before the load returns, or a load that never succeeds. In that state `minHour` and `maxHour` are still the empty strings they were declared with, so the baselines match and back closes at once. In the load success callback, I record the baselines at the very end, after `setSelectedRange` and `setChecked` have run. If either call triggers a listener that rewrites the current values, the baseline captures the rewritten values rather than a stale pre-call snapshot, so the comparison still starts out equal.

A concrete example: the server returns minhour 50, maxhour 72 and Isorder 1, and the toggle starts unchecked. Today the callback sets `minHour` to "50" and `maxHour` to "72", shows "2天-3天", and calls `setChecked(true)`. That fires the listener and sets `modified` to true, so pressing back immediately shows the exit prompt. With the change, the baselines become "50", "72" and true at the end of the callback, `hasChanges()` is false, and back simply finishes the activity.

A second example: the user drags to "3天" and "5天". The drag callback sets `minHour` to "72" and `maxHour` to "120", which differ from "50" and "72", so back prompts and save opens the dialog, as before. If the user then drags back to "2天" and "3天", `minHour` becomes "48", not "50". That still counts as a change, and that is correct: saving now would send 48 rather than the stored 50. The comparison is on what would actually be sent, not on the visible label. Flipping the toggle off and on again, by contrast, ends up equal to the baseline and no longer counts.

Edge cases are mostly about string equality. `minHour` and `maxHour` are never null: they start as "" and are only ever assigned from string concatenation or `replace`, so calling `equals` on them is safe. The baselines are likewise initialised to "" and only assigned from those fields. If the server sends a value that prints oddly, the existing `Integer.parseInt` calls in the success callback throw before the baselines are touched. In that case the baselines stay at the initial values and any drag counts as a change, which is the conservative outcome.

After a successful save the activity already finishes itself, so I don't need to refresh the baselines there. If the save fails, the baselines still hold the last loaded values and the user is still warned on leaving, which is what I want. The confirmation dialog for saving stays exactly as it is when there are differences. The only new user-visible texts are the toast for the no-change save and the absence of spurious prompts.

The class header comment and the field comment currently describe `modified` and say every toggle change or finished drag makes leaving ask for confirmation. Both become false, so I'll rewrite them to describe the comparison against the last loaded values. The comment in the `tv_save` case mentions `modified` staying unchanged on cancel; it needs to say instead that nothing is sent when nothing differs.

Nothing outside this activity depends on these internals. The screen is opened from the car settings screen with a "carId" extra, and the generated view binding only calls `onViewClicked`. Neither of those changes. The request parameters and the stored format are untouched; only whether a request is sent at all depends on the comparison.

A test should pin down several behaviours. After a successful load with values different from the toggle's initial state, back finishes without a dialog. After dragging to a new range, back shows the exit dialog. After toggling away and back, back finishes directly. Pressing save with no differences shows the toast and makes no `saveRentTimeSetting` call, while pressing save after a drag still opens the confirmation dialog.

@@ -4,8 +4,9 @@
  * wires the listeners, reads carId from the launching intent and creates the API client, and
  * loadTimeSettings then fetches the stored values and shows them. minHour and maxHour hold the
  * range as hour counts in strings; both the drag listener and the load callback write them, and
- * saveTimeSettings sends them with the toggle state. Each toggle change or finished drag sets
- * modified, which makes leaving ask for confirmation.
+ * saveTimeSettings sends them with the toggle state. The range and toggle last loaded are kept
+ * as a baseline; only a real difference from it makes leaving ask for confirmation, and saving
+ * with no difference sends nothing.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -50,9 +50,13 @@
     AutoLinearLayout llNotOrderTime;
 
     /**
-     * Set by the toggle and drag listeners and never cleared; only onBackPressed reads it.
-     */
-    private boolean modified = false;//是否修改，默认为否
+     * The settings last loaded from the server, or the defaults shown before loading finishes.
+     * hasChanges compares the current choice with them, so moving a control back to the stored
+     * value no longer counts as a modification.
+     */
+    private String savedMinHour = "";
+    private String savedMaxHour = "";
+    private boolean savedIsOrder = false;
 
     /**
      * getStringExtra returns null when the caller supplies no "carId" extra, replacing this empty
@@ -86,8 +90,12 @@
                 onBackPressed();
                 break;
             // Saving happens only after the user confirms; cancelling leaves the chosen values
-            // unsaved and modified unchanged.
+            // unsaved. When nothing differs from the stored settings no request is sent.
             case R.id.tv_save:
+                if (!hasChanges()) {
+                    Toast.makeText(this, "用车时长未修改，无需保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setCancelable(true)
                         .setMessage("确认保存修改后用车时长？")
@@ -112,18 +120,9 @@
 
     private void initViews() {
         StatusBarUtils.setStatusBar(this);
-        // 监听开关状态变化
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every change of the checked state.
-                modified = true;//标记修改标志
-            }
-        });
         atdragview.setDragFinishedListener(new TimeATDragView.DragFinishedListener() {
             @Override
             public void onDragFinished(String startText, String endText) {
-                modified = true;//标记修改标志
                 // Each label is parsed by its suffix: "N小时" keeps N as hours, "N天以上" becomes
                 // (N+1)*24 and "N天" becomes N*24, so "3天" gives "72"; the remaining text must
                 // parse as an int.
@@ -154,6 +153,27 @@
 
         carId = getIntent().getStringExtra("carId");
         carRentApi = new RentCarApi(this);
+
+        // Baseline until the load callback replaces it with the stored settings.
+        rememberSavedSettings();
+    }
+
+    /**
+     * Records the current range and toggle state as the stored settings.
+     */
+    private void rememberSavedSettings() {
+        savedMinHour = minHour;
+        savedMaxHour = maxHour;
+        savedIsOrder = toggle.isChecked();
+    }
+
+    /**
+     * 当前选择是否与已保存的设置不同
+     */
+    private boolean hasChanges() {
+        return !minHour.equals(savedMinHour)
+                || !maxHour.equals(savedMaxHour)
+                || toggle.isChecked() != savedIsOrder;
     }
 
     /**
@@ -230,6 +250,9 @@
                 } else {
                     toggle.setChecked(true);
                 }
+
+                // Recorded last, so values rewritten by the calls above become the baseline.
+                rememberSavedSettings();
             }
         }, carId);
     }
@@ -253,9 +276,9 @@
 
     @Override
     public void onBackPressed() {
-        // With no changes the screen closes at once; otherwise the dialog decides, and its cancel
-        // keeps the screen open.
-        if (modified) {
+        // When the choice matches the stored settings the screen closes at once; otherwise the
+        // dialog decides, and its cancel keeps the screen open.
+        if (hasChanges()) {
             showExitConfirmDialog();
         } else {
             finish();
